On the password-edit screen, a password or confirm-password field that holds only spaces gets the error for a value that is too short, not the error for an empty field. Someone who types six spaces is therefore told about length, although the real problem is that nothing usable was entered. The length rule already ignores surrounding whitespace, and the empty check should do the same. Both fields should report a whitespace-only value as empty. Which values are accepted must not change, and every other value should keep the error it gets today.

Each of the two fields goes through its own `when`. The first branch asks `isNullOrEmpty()`, the second asks whether `TextUtils.getTrimmedLength` is below 6, and the last one clears the error. The two questions measure different things: the first looks at the raw value, while the second ignores whitespace at both ends. A value made only of spaces is not empty by the first measure, so it falls through to the second, where its trimmed length is 0 and it is treated as too short.

Six spaces in the password field show the problem. `isNullOrEmpty()` is false, the trimmed length is 0, and 0 is less than 6, so `passwordErrorData` receives 2132017233. The same six spaces in the confirm field produce 2132017235. The user has typed six characters and is probably told that the value needs at least six, which is confusing. With the new lines the trimmed length is still 0, but that is now the test for emptiness, so the fields receive 2132017234 and 2132017236, the errors that an untouched field already gets.

The direct cause is that the trimmed length is computed only after emptiness has been decided. If I compute it first and base both decisions on it, the two branches can no longer disagree about what counts as content. A null value has no length to measure, so I treat it as 0, which keeps it on the empty error as today.

The obvious one-word fix is `isNullOrBlank()`, but I don't want it here. Kotlin's idea of whitespace is wider than that of `getTrimmedLength`, which strips only characters up to and including the ordinary space. Six non-breaking spaces, for instance, have a trimmed length of 6 and are accepted by the present checks, yet `isNullOrBlank()` would call them blank and reject them. That would change which passwords are accepted, and this fix is only about which error is chosen. Using one measure for both branches avoids the side effect.

The two `when` expressions are the same rule written twice, with only the error ids differing. Correcting both in place would work, but it would leave two copies that can drift apart again. I would rather put the rule in one private function, `passwordErrorFor`, which takes the value and the two error ids and returns the error to show, or null when the value is accepted. Each field then passes its own pair of ids, so the password and confirm messages stay distinct.

The function only computes a result, and the assignments to `passwordErrorData` and `confirmPasswordErrorData` stay in `onClick`. That keeps the writes unconditional: a rejected value sets an error id, and an accepted value sets null, which clears an earlier error. I keep `passwordValid` and `confirmPasswordValid` as booleans, derived from whether the returned error is null. They come out false for whitespace-only input just as before, so whatever is decided from them later gets the same answer. The value is also read once per field now, where the present code reads it again with `!!` for the length check.

The other inputs should come out exactly as they do now. An empty string has a trimmed length of 0 and keeps the empty error. The value "abcde " has six characters but a trimmed length of 5, so it keeps the too-short error in both versions. "abcdef" has a trimmed length of 6, is not below the limit, and clears the error. Spaces inside a value still count, because only the ends are trimmed. A single tab or newline behaves like a space, so it moves to the empty error too.

The comment about null or empty values and the "abcde " example describes the rule, so it belongs with the function and needs to mention whitespace-only values. The class comment should say the same in a sentence, since this is behaviour that a reader of the screen's code would want to know. The constructor does not change, and the fragment creates this listener with kind 0 for its cancel button and kind 1 for its save button, so both calls keep working as they are.

A test should click with kind 1 and check both error holders. The case that matters most is six spaces in each field, expecting 2132017234 and 2132017236. Beside it I would pin null, the empty string, "abcde " and "abcdef", and one mixed case with spaces in only one field, to show that the fields are judged separately. `TextUtils` is an Android class, so the test needs either a device or a framework that supplies a working implementation.

@@ -2,6 +2,7 @@
  * Handles clicks on the password-edit screen, chosen by kind. Kind 0 navigates back, and any other
  * kind validates both password fields and then may start a save job. Each field's error holder is
  * written before anything is decided, so a single click updates the errors for both fields.
+ * Whitespace around a value does not count, so a field of only spaces is reported as empty.
  */
 package ui.password
 
@@ -29,45 +30,16 @@
                 val passwordErrorData = vm.passwordError
                 val passwordProp = vm.password
                 val passwordVal = passwordProp.value
-                // A null or empty value gets one error, fewer than 6 characters after trimming
-                // gets another, and otherwise the error is cleared. For example, "abcde " has
-                // length 6 but a trimmed length of 5, so it is rejected.
-                val passwordValid = when {
-                    passwordVal.isNullOrEmpty() -> {
-                        passwordErrorData.value = 2132017234
-                        false
-                    }
-
-                    TextUtils.getTrimmedLength(passwordProp.value!!) < 6 -> {
-                        passwordErrorData.value = 2132017233
-                        false
-                    }
-
-                    else -> {
-                        passwordErrorData.value = null
-                        true
-                    }
-                }
+                val passwordFault = passwordErrorFor(passwordVal, 2132017234, 2132017233)
+                passwordErrorData.value = passwordFault
+                val passwordValid = passwordFault == null
 
                 val confirmPasswordErrorData = vm.confirmPasswordError
                 val confirmPasswordProp = vm.confirmPassword
                 val confirmPasswordVal = confirmPasswordProp.value
-                val confirmPasswordValid = when {
-                    confirmPasswordVal.isNullOrEmpty() -> {
-                        confirmPasswordErrorData.value = 2132017236
-                        false
-                    }
-
-                    TextUtils.getTrimmedLength(confirmPasswordProp.value!!) < 6 -> {
-                        confirmPasswordErrorData.value = 2132017235
-                        false
-                    }
-
-                    else -> {
-                        confirmPasswordErrorData.value = null
-                        true
-                    }
-                }
+                val confirmPasswordFault = passwordErrorFor(confirmPasswordVal, 2132017236, 2132017235)
+                confirmPasswordErrorData.value = confirmPasswordFault
+                val confirmPasswordValid = confirmPasswordFault == null
 
                 // This is true when either check failed. Both checks have already run by this
                 // point, so both error holders are updated even when the first field is invalid.
@@ -82,4 +54,17 @@
             }
         }
     }
+
+    // Returns the error for a field's value, or null when the value is accepted. Both checks use
+    // the trimmed length, so a null, empty or whitespace-only value counts as empty, and fewer
+    // than 6 characters after trimming are too short. For example, "abcde " has length 6 but a
+    // trimmed length of 5, so it is too short.
+    private fun passwordErrorFor(value: CharSequence?, emptyError: Int, shortError: Int): Int? {
+        val trimmedLength = if (value == null) 0 else TextUtils.getTrimmedLength(value)
+        return when {
+            trimmedLength == 0 -> emptyError
+            trimmedLength < 6 -> shortError
+            else -> null
+        }
+    }
 }
